Pressing Enter on a physical keyboard in the category search box does nothing; only the on-screen search key starts a search. Enter, including the numeric keypad's, should start the same keyword search, once per press, so users with attached keyboards can search without the on-screen one.

The search box's editor listener has a single test: the action id must equal EditorInfo.IME_ACTION_SEARCH. That is what the on-screen search key reports. Android reports Enter on an attached keyboard differently: the listener gets EditorInfo.IME_NULL as the id, and the key itself is described by the KeyEvent argument. The present condition never looks at that argument, so the typed text is not read and the detail screen never gets to filter by it.

The listener already receives everything needed, so I widen its condition and leave the body of the branch alone. A separate key listener on the box would be a second route to the same search and would have to repeat the keyword handling. Since the test now has several parts, I move it into a small private method beside getData, which keeps the listener readable. The search-key check comes first there and gives the same answer as before.

Accepting every IME_NULL call would be too loose. A key event may be absent, and it may describe a release or an auto-repeat while the key is held, so I require a non-null event, ACTION_DOWN and a repeat count of zero. There is a subtler case too: when a listener leaves a search action unconsumed, the platform follows it with a synthetic Enter marked FLAG_EDITOR_ACTION. Counting that one would open the detail screen twice for one tap of the on-screen key, so events with that flag are rejected. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify.

Take "rice" typed and Enter pressed on a physical keyboard: the id is IME_NULL, so today the comparison is false and nothing is searched; with the new check it is true and "rice" is read as the keywords. With IME_ACTION_SEARCH and a null event, both the old and the new check are true. A test should pin those two, plus false for a held Enter with repeat count 1, for an ACTION_UP Enter, for an Enter carrying FLAG_EDITOR_ACTION, and for IME_NULL with a null event. It is still worth checking on a device that one tap of the on-screen key opens just one detail screen.

@@ -53,7 +53,7 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                if (id == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
+                if (isSearchAction(id, keyEvent)) {
                     String s = binding.search.getText().toString();
                     // Index -1 tells the detail screen that no category is selected, so it filters
                     // by these keywords alone.
@@ -68,6 +68,24 @@
         if(model == null){
             getData();
         }
+    }
+
+    private boolean isSearchAction(int id, KeyEvent keyEvent){
+        if (id == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
+            return true;
+        }
+        // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        boolean enter = code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // An unconsumed search action is followed by a synthetic Enter with FLAG_EDITOR_ACTION;
+        // counting it would start the same search twice.
+        return enter
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     private void getData(){
